The room tutorial slider in the "how to join room" dialog misbehaves. The auto-advance lingers on each page for two ticks instead of one, because the timer's position gets overwritten by the page-change listener. Reopening the tutorial resumes from whatever page the last one was left on. The dot indicator is blank until the first page change, and it always has four dots whatever the pager's page count. The slider should start on the first page with its dot already marked, move one page every interval, wrap after the last page, and show one dot per page.

The room tutorial shares a few adapter fields between three parties: openHowToJoinRoomDialog, the page-change listener and the timer runnable. The trouble sits in currentPage, which two of them use with different meanings. The field comment says it is "the page index the slide timer shows next". The listener, however, writes the selected page into it from onPageSelected, and that is the page already on screen.

The runnable calls viewPager.setCurrentItem(currentPage++, true). The post-increment passes the old value and bumps the field before the call runs. ViewPager dispatches onPageSelected for programmatic changes as well as swipes, so the listener at once writes the page just shown back into currentPage. That undoes the increment.

Take four pages and follow the timer from index 0. The first tick, 100 ms after opening, passes 0, which is already shown, so nothing is selected and currentPage becomes 1. The second tick passes 1 and bumps the field to 2, but onPageSelected(1) sets it back to 1. The third tick passes 1 again, which does nothing, and leaves 2. The fourth tick moves to 2, and the listener again resets the field to 2. So the slider changes page only every other tick, about every 6 seconds instead of every 3000 ms. A user swipe behaves the same way: after swiping to page 2, the next tick just re-shows page 2.

I want one meaning for the field: the page the pager shows now. The listener already keeps it that way. The runnable should compute the next page from it, (currentPage + 1) % NUM_PAGES. It stores that value and then calls setCurrentItem with it. When the listener then writes the same index back, both parties agree and nothing is lost.

One alternative is to keep the post-increment and drop the assignment from onPageSelected. That would break user swipes, because the timer would jump back to its own sequence after a swipe. Another is to read viewPager.getCurrentItem() in the runnable. That works, but it leaves a field whose comment and uses still disagree. Keeping currentPage as "shown now" is the smaller and more consistent fix, and the field comment changes to say so. The modulo also handles the wrap that the equality check did before. I add an early return when NUM_PAGES is 0 so the modulo can never divide by zero.

With "advance from the shown page", a first tick at 100 ms would skip the opening page almost immediately. So the initial delay becomes 3000 ms, the same as the period, and the opening page gets a full interval like the others. With four pages the sequence becomes 0 on opening, then 1, 2 and 3 at three-second steps, then 0 again. The comment about the first tick is updated to match.

The second problem is stale state. NUM_PAGES is refreshed every time the dialog opens, but currentPage is not. If a user closes the tutorial while it shows page 3 and reopens it, the new pager sits on page 0 while the field still says 3. The first tick then goes to page 0 after the wrap instead of page 1, and the dots would mark the wrong page. Resetting currentPage to 0 right after NUM_PAGES is read fixes this, since a freshly adapted ViewPager opens on item 0.

The third problem is the indicator. addBottomDots is called only from onPageSelected, and ViewPager does not fire that for the page it opens on. So the dots stay empty for the first interval, and that gap now lasts a full 3000 ms. I call addBottomDots(currentPage) right after the listener is attached and after layoutDots has been stored, and the comment there changes to say why.

addBottomDots also hardcodes new TextView[4]. NUM_PAGES comes from ImageSliderAdapter, which probably reports the number of tutorial images. If that is ever not four, the indicator shows the wrong count. For a higher page index, dots[currentPage] throws inside the try, so every dot stays grey. Sizing the array from NUM_PAGES ties the dots to the pager. I replace the dots.length > 0 test with a bounds check on the index, so an out-of-range index still leaves all dots grey, as the doc comment promised, but without relying on an exception. The method's doc comment is rewritten to match.

Nothing outside the tutorial changes. The row binding, the join flow and the other dialogs do not touch these fields. The dismiss listener still cancels whatever timer the field holds, and that stays correct because only one tutorial is on screen at a time.

A test should open the tutorial with four pages and check three things. The dots show four entries with the first one silver before any tick. Successive ticks select 1, 2, 3 and then 0, one per tick. Reopening after leaving it on page 3 starts again at page 0, and the first tick moves to page 1.

@@ -74,8 +74,8 @@
 
     Boolean flag = true;
     /**
-     * The page index the slide timer shows next. The page-change listener overwrites it when a
-     * page is selected.
+     * The index of the page the tutorial pager shows now. The page-change listener keeps it in
+     * step with every selection, and the slide timer advances from it.
      */
     int currentPage;
     /**
@@ -520,13 +520,17 @@
         // argument.
         vpRoomTut.setAdapter(new ImageSliderAdapter(context, null));
         NUM_PAGES = vpRoomTut.getAdapter().getCount();
+        // A fresh pager opens on its first page, so the shared index starts over instead of
+        // carrying the page an earlier tutorial was left on.
+        currentPage = 0;
         LinearLayout layoutDots = dialog.findViewById(R.id.layoutDots);
         viewPager = vpRoomTut;
         this.layoutDots = layoutDots;
 
-        // Dots are drawn only from onPageSelected, so the indicator stays empty until a page is
-        // selected.
+        // onPageSelected does not fire for the page a pager opens on, so the dots for the first
+        // page are drawn here; later selections redraw them.
         vpRoomTut.setOnPageChangeListener(viewPagerPageChangeListener);
+        addBottomDots(currentPage);
 
         dialog.show();
         // The pager's timer runs while its dialog shows.
@@ -570,12 +574,12 @@
     };
 
     /**
-     * Always draws four dots, greys them all, and marks the selected one silver. An index outside
-     * 0 to 3 throws inside the try and is only printed, which leaves every dot grey.
+     * Draws one dot per tutorial page, greys them all, and marks the selected one silver. An
+     * index outside the pages leaves every dot grey.
      */
     private void addBottomDots(int currentPage) {
         try {
-            dots = new TextView[4];
+            dots = new TextView[NUM_PAGES];
             layoutDots.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new TextView(context);
@@ -588,7 +592,7 @@
             }
 
 
-            if (dots.length > 0)
+            if (currentPage >= 0 && currentPage < dots.length)
                 dots[currentPage].setTextColor(context.getResources().getColor(R.color.silver));
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,16 +610,18 @@
 
             @Override
             public void run() {
-                // NUM_PAGES is the tutorial's page count, set when its dialog opens, so after the
-                // last page the index wraps back to the first.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // NUM_PAGES is the tutorial's page count, set when its dialog opens. An empty
+                // pager has nowhere to move.
+                if (NUM_PAGES == 0) {
+                    return;
                 }
                 try {
-                    // The post-increment shows currentPage and then advances it. With four pages
-                    // the timer shows 0, 1, 2 and 3, then finds currentPage equal to 4 and resets
-                    // it to 0.
-                    viewPager.setCurrentItem(currentPage++, true);
+                    // Moves one page on from the page shown now, wrapping after the last. With
+                    // four pages the timer shows 1, 2, 3 and then 0 again. The page-change
+                    // listener then stores the same index, so both agree on the page shown.
+                    int nextPage = (currentPage + 1) % NUM_PAGES;
+                    currentPage = nextPage;
+                    viewPager.setCurrentItem(nextPage, true);
                 } catch (Exception e) {
 
                 }
@@ -623,8 +629,9 @@
 
         };
 
-        // The first tick comes after 100 ms and then every 3000 ms. Each call replaces the timer
-        // field, and the dismiss listener cancels whichever timer the field holds at that moment.
+        // The first tick comes after 3000 ms, so the opening page stays as long as any other, and
+        // then every 3000 ms. Each call replaces the timer field, and the dismiss listener cancels
+        // whichever timer the field holds at that moment.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -632,7 +639,7 @@
             public void run() {
                 handler.post(update);
             }
-        }, 100, 3000);
+        }, 3000, 3000);
 
     }
 }
